The grid button of a property shows only the bare file name once a file is chosen or loaded from the project. The full path appears nowhere, so two grids with the same name in different folders look identical, and the "view" button gives no hint of which file it will open. The constructor is also inconsistent: it shows the raw file name string rather than just the name. The grid and view buttons should show the full path of the current grid file on hover, say clearly when no file is selected, and always label the grid button with just the file name.

Today the grid button's label is set in three places. The constructor calls grid.setText(fileName) with whatever string it holds. updateValuesFromProperty and the grid branch of actionPerformed both build a File from fileName and show f.getName(). None of them sets a tooltip on grid or on show. So after loading a project, a button only reads something like "perm.GRDECL". The directory is lost from the interface, even though fileName still holds it and the view button passes that full value to makeRawGridView.

This matters in practice. Input grids for different scenarios often share a name and differ only by folder, and a user checking a setup cannot tell them apart without opening the file chooser again. The view button is worse, because it gives no sign of which file it will open.

I want one private helper that takes the path and updates both buttons. The grid button gets the file name as its text and the full path as its tooltip. The view button gets "view " followed by the path as its tooltip. All three places then call this helper instead of repeating the File and setText pair. That removes the duplication between updateValuesFromProperty and actionPerformed, and it makes the constructor use the same short label as the rest. I am not putting the full path into the label itself. The buttons sit in a GridBag row next to the name label, the usegrid button and the view button, and a long path would stretch the layout badly. A tooltip carries the extra detail without changing any widths.

There are special values to handle. getFileName returns "none" when the chosen file does not exist. fileName may also be empty, or possibly null when the button is first built: the constructor only hands it to setText, which tolerates null, while new File(null) would throw. For null, an empty string or "none", the helper therefore makes no File at all. It keeps the label as it reads today, which is "none" for "none", empty for an empty string, and empty for null. The grid tooltip then says no grid file is selected, and the view tooltip is cleared, since there is nothing meaningful to view. For a real path it uses f.getName() for the text, exactly as the two existing call sites do, and f.getPath() for the tooltips.

Two examples. If fileName is "/data/case1/perm.GRDECL" after updateValuesFromProperty, the label stays "perm.GRDECL" as today. Hovering over the grid button now shows "/data/case1/perm.GRDECL", and hovering over view shows "view /data/case1/perm.GRDECL". If the user picks a file that no longer exists, actionPerformed gets "none" back. The label reads "none" as before, and the tooltip now says no grid file is selected instead of showing nothing.

Nothing else changes. The File import is still needed in getFileName. The order in actionPerformed stays the same: the label is set, then updateUseGrid runs, and then the project is updated from the GUI, its input updated, and the GUI refreshed. That refresh calls updateValuesFromProperty again, which now also goes through the helper, so the tooltip ends up consistent with the project. Tooltips are independent of the enabled state, so setEnabled and updateUseGrid need no changes. The comment in actionPerformed about "none" still holds, and I extend it to mention the tooltip.

The constructor is the only place where the visible text can differ from today. A value containing directories would now show only its last part, which is the consistency the task asks for. I call the helper there after show has been created, which the constructor already guarantees because show is built first. The public fields grid, show, usegrid and pname, which the panel layout code places into rows, keep their names and types.

A test should build the button, feed it a property with a full path and check that grid.getText() is the bare name and grid.getToolTipText() is the path. It should then drive the "none" case and check that the label is "none", the grid tooltip reports no selected file, and show.getToolTipText() is null. A third check should confirm that building the button with a null fileName does not throw.

@@ -61,7 +61,7 @@
 		show.addActionListener(this);
 		grid.addActionListener(this);
 		usegrid.addActionListener(this);
-		grid.setText(fileName);
+		showGridFile(fileName);
 		updateUseGrid();
 	}
 	
@@ -129,8 +129,7 @@
 	public void updateValuesFromProperty(Property p) {
 		super.updateValuesFromProperty(p);
 		pname.setText(name);
-		File f = new File(fileName);
-		grid.setText(f.getName());
+		showGridFile(fileName);
 		updateUseGrid();
 		if (p instanceof tno.geoenergy.properties.Grid3DProperty) {
 			// eclipseproperties is set only for geometry-only input. Otherwise it keeps its
@@ -153,6 +152,23 @@
 		return eclipseproperties;
 	}
 
+	/**
+	 * Shows the name of the given grid file on the grid button, and its full path as tooltip of
+	 * the grid and view buttons. A null, empty or "none" path is shown as having no file.
+	 */
+	private void showGridFile(String path) {
+		if (path == null || path.isEmpty() || path.equals("none")) {
+			grid.setText(path == null ? "" : path);
+			grid.setToolTipText("no grid file selected");
+			show.setToolTipText(null);
+			return;
+		}
+		File f = new File(path);
+		grid.setText(f.getName());
+		grid.setToolTipText(f.getPath());
+		show.setToolTipText("view " + f.getPath());
+	}
+
 // opens dialog, gets and sets eclipse input file name	
 	public String getFileName() {
 		JFileChooser fc = new JFileChooser(MainDialog.getlastOutputDir());
@@ -193,10 +209,9 @@
 			}
 			if (e.getSource() == grid) {
 				// When the chosen file does not exist, fileName becomes "none" and the button
-				// shows that text.
+				// shows that text, with a tooltip saying no grid file is selected.
 				fileName = getFileName();
-				File f = new File(fileName);
-				grid.setText(f.getName());
+				showGridFile(fileName);
 				updateUseGrid();
 				// Order matters: GUI edits go into the project, then updateInput() runs on the
 				// project, and finally the GUI is refreshed from it.
